When a check in the test of Home's ongoing session fails, the failure text often says nothing about the screen. A missing countdown, missing details or a missing label ends in a generic Kotlin exception, and a wrong time left gives two bare numbers of seconds. Make each lookup and comparison fail with wording that says what was expected on Home. Where the texts on display help, the wording should include them. A maintainer should understand a broken screen from the failure alone. Every existing check must stay as strict as it is, tolerance and time format included.

The checks here read what Home displays and compare it with the session. They find the countdown with `textsOf(collapsed).first { ':' in it }`, the details with a similar `first` on `expanded`, and the clickable view through `labelled`. The conditions are sound, but the failure wording is poor. `first` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. That names neither the text that was sought nor the texts the view holds, although the texts are already in hand at that point.

Suppose the collapsed view holds the two texts "Parking" and "1h 05m". No text contains a colon, so the wait in `onOngoingSession` is not met, and the present lookup, if it is reached at all, stops with that generic exception, which does not tell that the countdown has changed its format. With the new wording a lookup on the same input fails with "Home shows no time left, only [Parking, 1h 05m]", which gives the cause away at once. The exception type becomes `AssertionError`, so the runner also reports a failed expectation and not an unexpected error, which is what a missing countdown really is.

The comparison of the time left has a related gap. If the countdown reads "01:00:00" while about 7200 seconds remain, the present `assertEquals` reports roughly 7200 expected and 3600.0 found, with no hint that these are seconds or which text they come from. I keep the text in `timeLeft` and put it in the message, so the same failure also quotes "01:00:00" and names the unit. The arithmetic and the tolerance of 5.0 seconds stay as they are, so the same countdowns pass and fail as before.

For the details, the present message is only `details[1]`, and that index throws an `IndexOutOfBoundsException` if the details have a single line. I read the line with `getOrElse(1) { "" }` instead. An empty string cannot match the pattern, because the pattern demands a capital letter first, so details without a second line still fail. They now do so through `assertTrue`, with all lines of the details in the message. The regular expression stays character for character, because the accepted time format is part of what this test protects.

The last step of that test reads `nextStartedActivity.component`. Robolectric returns null there when no activity was started, so a button that does nothing ends in a `NullPointerException`. A safe call turns that case into a null class name, which can never equal the name of `ExtendParkingActivity`. The assertion therefore still fails, but it says that extending the session should open that screen. The check that the countdown stands still after Home is left gets a message of its own for the same reason: two lists of texts alone do not say which rule was broken.

`labelled` can fail in two different ways that look the same today. Either no `TextView` carries the label, or one does but neither it nor any parent view is clickable. Both currently end in the same exception from `first`. I split the function into those two steps and give each its own text. The search order does not change: it still starts at the labelled view and walks up through the parents to the first clickable one.

I considered writing the messages at each lookup without a shared function. The countdown and the details need the same thing, though, namely the first matching text or a failure listing what is there, so one small private function keeps the two wordings alike. It reads the texts once and reports that same list, so the message cannot show a later state of the view than the one that was searched. `AssertionError` is available in Kotlin without an import, so the imports stay untouched.

None of this needs a test of its own, since it only shapes how existing expectations fail. What I want to hold is that a passing screen takes the same path as now: the same countdown text, the same details, the same click and the same activity. The new function assumes that `textsOf` yields a list of strings, which is probably so, given that its result is split, searched and compared as text here. Compiling the test confirms that.

@@ -37,17 +37,30 @@
     fun theOngoingSessionShowsItsTimeLeftAndOpensItsExtension() {
         onOngoingSession { main, collapsed ->
             // the time left is what remains until the session's end, to the second
-            val (hours, minutes, seconds) = textsOf(collapsed).first { ':' in it }.split(':').map { it.toLong() }
+            val timeLeft = shownText(collapsed, "time left") { ':' in it }
+            val (hours, minutes, seconds) = timeLeft.split(':').map { it.toLong() }
             val end = Indigo.getAppServices().ongoingSessionManager().getCurrentReservation()!!.endDateTime.toMillis()
-            assertEquals((end - System.currentTimeMillis()) / 1000.0, hours * 3600.0 + minutes * 60 + seconds, 5.0)
+            assertEquals(
+                "the seconds left on Home, shown as \"$timeLeft\"",
+                (end - System.currentTimeMillis()) / 1000.0,
+                hours * 3600.0 + minutes * 60 + seconds,
+                5.0
+            )
 
             collapsed.performClick()
             val expanded = main.findViewById<View>(R.id.ongoingSessionExpandedView)
-            val details = textsOf(expanded).first { it.startsWith("Harbour Front") }.lines()
+            val details = shownText(expanded, "session details") { it.startsWith("Harbour Front") }.lines()
             // its times as the other screens show them, not the service's ISO text
-            assertTrue(details[1], Regex("[A-Z][a-z]{2} \\d+, \\d+:\\d{2}( [AP]M)? – [A-Z][a-z]{2} \\d+, \\d+:\\d{2}( [AP]M)?").matches(details[1]))
+            assertTrue(
+                "the second line of the details is not a start and an end as the other screens show them: $details",
+                Regex("[A-Z][a-z]{2} \\d+, \\d+:\\d{2}( [AP]M)? – [A-Z][a-z]{2} \\d+, \\d+:\\d{2}( [AP]M)?").matches(details.getOrElse(1) { "" })
+            )
             labelled(expanded, main.getString(R.string.home_session_extend)).performClick()
-            assertEquals(ExtendParkingActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+            assertEquals(
+                "the screen that extending the session opens",
+                ExtendParkingActivity::class.java.name,
+                shadowOf(main).nextStartedActivity?.component?.className
+            )
         }
     }
 
@@ -60,7 +73,7 @@
 
             val later = System.currentTimeMillis() + 2_500
             awaitMainThread { System.currentTimeMillis() > later }
-            assertEquals(shownOnLeaving, textsOf(collapsed))
+            assertEquals("the session's texts changed after Home was left", shownOnLeaving, textsOf(collapsed))
         }
     }
 
@@ -74,6 +87,17 @@
         }
     }
 
-    private fun labelled(view: View, label: String): View =
-        generateSequence(firstView(view) { it is TextView && it.text == label }) { it.parent as? View }.first { it.isClickable }
+    /** The first text in the view that meets the condition; without one, fails with the texts that are there. */
+    private fun shownText(view: View, wanted: String, condition: (String) -> Boolean): String {
+        val shown = textsOf(view)
+        return shown.firstOrNull(condition) ?: throw AssertionError("Home shows no $wanted, only $shown")
+    }
+
+    /** The view to click for the label: the labelled one itself or the nearest clickable one around it. */
+    private fun labelled(view: View, label: String): View {
+        val text = firstView(view) { it is TextView && it.text == label }
+            ?: throw AssertionError("nothing is labelled \"$label\" among ${textsOf(view)}")
+        return generateSequence(text) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$label\" is there, but neither it nor a view around it is clickable")
+    }
 }
